Loading the SSO client settings breaks badly on an incomplete or slightly wrong properties file. Every key is treated as mandatory, so leaving out conn_timeout, so_timeout or ingore_prefix fails with a bare NullPointerException, even though the class already has 5000 ms timeout defaults and an empty ignore list works fine. A missing file, a missing required key or a non-numeric timeout also fails without saying which file or key is at fault. Blank values for required keys are accepted and only fail later.

Wanted behaviour: the three optional keys may be left out and fall back to those defaults. Every loading failure names the key and the classpath file. A blank or missing required key is rejected. A timeout must be a non-negative integer.

Today newInstance reads each setting with prop.getProperty(key).trim() and never checks the result. Properties.getProperty returns null for an absent key, so any missing key fails at the trim call with a NullPointerException. Nothing in that exception says which key was missing or which file was read. The same applies to the timeouts, which go through Integer.parseInt(prop.getProperty(...).trim()), and to ingore_prefix, which is trimmed and split with no check at all.

The design around this code already admits that some settings are optional. The fields connTimeout and soTimeout start at 5000, and the comment on the ignore-prefix loop says an empty property leaves the list empty. The loader cannot use either of these, though, because the key has to be present for the code to get past trim. An empty ignore list and 5000 ms timeouts are sensible values for a client that does not care. Making them reachable by simply leaving the key out is what those initial values suggest.

The file itself is handled just as roughly. getResourceAsStream returns null when the name is not on the classpath, and that null goes straight into prop.load. The result is again a NullPointerException rather than the "读取配置文件出错:classpath:" message the catch block is clearly meant to give. That catch block also throws away the IOException it wraps, so the real cause of a read failure or a malformed sso_url_prefix is lost. Finally, input.close() runs only after a successful load and is skipped if load throws.

My plan is to split the settings into two groups. The first group is required: app_code, app_pass, logout_uri, sso_url_prefix and sso_handler. Without any of them the derived URLs or the handler class are meaningless. The second group is optional: conn_timeout, so_timeout and ingore_prefix. Three small private static helpers do the reading. optionalProperty returns the trimmed value, or an empty string for an absent key. requiredProperty builds on it and throws when the result is empty, with a message naming the key and the file. timeoutProperty returns a given default for an absent or blank key, and otherwise parses the value and checks it. I name the two timeout defaults as constants, DEFAULT_CONN_TIMEOUT and DEFAULT_SO_TIMEOUT, both 5000. The field initialisers and the helper calls then share one source for the number instead of repeating 5000 in two places.

I considered a simpler route: a getProperty(key, defaultValue) overload for the optional keys and wrapping the whole method in a catch for NullPointerException. The overload alone still leaves required keys failing anonymously. A broad NullPointerException catch would also hide real bugs and still could not say which key was at fault. Per-key helpers are a way to get the key name into the message. They also keep the assignment lines in newInstance as short as they are today.

Treating a blank required value as missing does change behaviour, and I mean it to. Today "app_code=" yields appCode "" and URLs ending in "appCode=". An empty logout_uri is normalised to "/", so a request for the site root would be treated as logout. An empty sso_handler yields a class name of "" that can only fail later when SsoAuthFilter tries to use it. None of these is a working configuration, so failing at load time with the key named is better than failing somewhere downstream.

For the timeouts I reject negative numbers but accept zero. A value of 0 parses today and is commonly read as "no timeout" by connection settings. Rejecting it would break a configuration that may be deliberate. Negative values are never meaningful for a timeout and would most likely make the HTTP call fail later, far from the cause. A non-numeric value fails today with a NumberFormatException whose text shows only the input string. The new message names the key as well as the value and keeps the NumberFormatException as its cause. It is still a RuntimeException, as before.

For the missing file I add a null check right after getResourceAsStream that throws a RuntimeException naming the classpath file. The load moves into an inner try with close() in a finally, so the stream is released even when load throws. The outer catch of IOException keeps its exact message text and now passes e as the cause. That is compatible for anyone catching RuntimeException, and the wrapped MalformedURLException or read error is no longer lost. The exceptions thrown by the helpers are RuntimeExceptions, so they pass through that catch untouched and keep their own messages.

The ingore_prefix handling keeps its splitting and normalisation. The only difference is that the raw value now comes from optionalProperty. An absent key gives "", and "".split(",") gives a single empty element, which the existing loop drops, so the list stays empty. A present value is trimmed exactly as before, so " a, ,/b" still gives [/a, /b]. I update the comment on that loop to say that an absent property also leaves the list empty.

Take a file with app_code=example and the other required keys set, but with no so_timeout and no ingore_prefix lines. Today newInstance dies with a NullPointerException at the so_timeout line before any URL is derived. Under the new lines soTimeout stays 5000, ingorePrefixes is empty, and isIngore returns true only for a null URI. ssoUrl is still the prefix followed by "/app/comm/bus/example".

Now take conn_timeout=5s. Today that throws NumberFormatException for the input string "5s". Under the new lines it throws a RuntimeException with the message "配置项conn_timeout不是整数:5s,classpath:/sso_client.properties" when the filter's file name is used. With conn_timeout=-1, today's code accepts -1 silently. The new code rejects it with the "不能为负数" message naming the key.

What stays the same for valid files matters most, because SsoAuthFilter and SsoClientImplTest both build the config from "/sso_client.properties". SsoClientImpl reads getAppCode, getSsoUrl and both timeouts from it, and the existing test compares the derived URLs and isIngore("/bus/x"). For a file that sets every key to a sensible non-blank value, each helper returns exactly prop.getProperty(key).trim(), the same value as today. The URL derivation, the logoutUri slash normalisation, the host-with-protocol logic and the printed diagnostics are untouched. Those callers therefore get the same values as now.

I also extend the class header comment to say which keys may be left out and that failures name the key. The comment above the catch gets a note that the cause is now kept. The remark that an unparsable prefix surfaces as the wrapped RuntimeException remains true, so it stays as it is.

Tests should pin down several cases, most likely each with its own small properties file on the test classpath. A file without conn_timeout, so_timeout and ingore_prefix should load with both timeouts at 5000 and an empty prefix list. A file missing app_code, or with it blank, should fail with a message containing "app_code". A timeout of "abc" should fail with the key in the message and a NumberFormatException as the cause. A negative timeout should be rejected, while "0" should load as 0. A nonexistent file name should give a RuntimeException whose message contains that name, not a NullPointerException.

@@ -2,7 +2,9 @@
  * Loads the SSO client settings from a classpath properties file and derives the SSO URLs from the
  * configured prefix and app code. newInstance is the only way to build one; the getters then
  * expose the values, and isIngore uses the normalized prefix list to decide whether a URI is
- * exempt.
+ * exempt. Required keys that are missing or blank, and timeouts that are not non-negative
+ * integers, are reported with the key name and the file; conn_timeout, so_timeout and
+ * ingore_prefix may be left out and then keep their defaults.
  */
 package cn.com.ralralia.mycomm.manager.comm.sso;
 
@@ -54,10 +56,15 @@
      * isIngore matches.
      */
     private List<String> ingorePrefixes = new ArrayList<String>();
+    // 连接超时的默认值,毫秒,未配置conn_timeout时使用
+    private static final int DEFAULT_CONN_TIMEOUT = 5000;
+    // socket超时的默认值,毫秒,未配置so_timeout时使用
+    private static final int DEFAULT_SO_TIMEOUT = 5000;
+
     // 连接超时,毫秒
-    private int connTimeout = 5000;
+    private int connTimeout = DEFAULT_CONN_TIMEOUT;
     // socket超时,毫秒
-    private int soTimeout = 5000;
+    private int soTimeout = DEFAULT_SO_TIMEOUT;
 
     /**
      * Private, so instances come only from newInstance.
@@ -150,24 +157,31 @@
         // The lookup is relative to SsoAuthFilter's class, so a name without a leading slash
         // resolves inside that class's package.
         InputStream input = SsoAuthFilter.class.getResourceAsStream(file);
+        if (input == null) {
+            // getResourceAsStream gives null for a name that is not on the classpath
+            throw new RuntimeException("配置文件不存在:classpath:" + file);
+        }
         Properties prop = new Properties();
         try {
-            prop.load(input);
-            input.close();
+            try {
+                prop.load(input);
+            } finally {
+                input.close();
+            }
             // 应用代码和应用密码
-            cfg.appCode = prop.getProperty("app_code").trim();
-            cfg.appPass = prop.getProperty("app_pass").trim();
-            // 连接超时
-            cfg.connTimeout = Integer.parseInt(prop.getProperty("conn_timeout").trim());
-            cfg.soTimeout = Integer.parseInt(prop.getProperty("so_timeout").trim());
+            cfg.appCode = requiredProperty(prop, "app_code", file);
+            cfg.appPass = requiredProperty(prop, "app_pass", file);
+            // 连接超时,未配置时保留默认值
+            cfg.connTimeout = timeoutProperty(prop, "conn_timeout", DEFAULT_CONN_TIMEOUT, file);
+            cfg.soTimeout = timeoutProperty(prop, "so_timeout", DEFAULT_SO_TIMEOUT, file);
             // 客户端退出的URI
-            cfg.logoutUri = prop.getProperty("logout_uri").trim();
+            cfg.logoutUri = requiredProperty(prop, "logout_uri", file);
             // Normalizes the value to a leading slash, so "logout" becomes "/logout".
             if (!cfg.logoutUri.startsWith("/")) {
                 cfg.logoutUri = "/" + cfg.logoutUri;
             }
             // sso的前缀
-            cfg.ssoUrlPrefix = prop.getProperty("sso_url_prefix").trim();
+            cfg.ssoUrlPrefix = requiredProperty(prop, "sso_url_prefix", file);
             // A prefix that cannot be parsed throws MalformedURLException, which is an
             // IOException, so it surfaces as the RuntimeException below.
             URL url_prefix = new URL(cfg.ssoUrlPrefix);
@@ -188,12 +202,12 @@
                     + cfg.logoutUri;
             cfg.ssoIndexUrl = cfg.ssoUrlPrefix + "/app/index?myMenuId=index&appCode=" + cfg.appCode;
             // 处理类
-            cfg.handlerClassName = prop.getProperty("sso_handler").trim();
-            // 忽略的URI前缀
-            String[] prefixes = prop.getProperty("ingore_prefix").trim().split(",");
+            cfg.handlerClassName = requiredProperty(prop, "sso_handler", file);
+            // 忽略的URI前缀,未配置时不忽略任何URI
+            String[] prefixes = optionalProperty(prop, "ingore_prefix").split(",");
             // The whole value is trimmed and then split, so " a, ,/b" gives "a", "" and "/b"; the
             // empty entry is dropped and a slash is added where missing, giving [/a, /b]. An empty
-            // property leaves the list empty.
+            // or missing property leaves the list empty.
             for (String p : prefixes) {
                 p = p.trim();
                 if (!p.equals("")) {
@@ -209,9 +223,50 @@
             return cfg;
         } catch (IOException e) {
             // Only IOException from reading the file or parsing the URL is wrapped here, and the
-            // message names the classpath file.
-            throw new RuntimeException("读取配置文件出错:classpath:" + file);
-        }
+            // message names the classpath file; the IOException is kept as the cause.
+            throw new RuntimeException("读取配置文件出错:classpath:" + file, e);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a key that must be present and not blank; otherwise fails with
+     * a message naming the key and the classpath file.
+     */
+    private static String requiredProperty(Properties prop, String key, String file) {
+        String value = optionalProperty(prop, key);
+        if (value.equals("")) {
+            throw new RuntimeException("缺少配置项:" + key + ",classpath:" + file);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed value of a key, or an empty string when the key is absent.
+     */
+    private static String optionalProperty(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads a timeout in milliseconds. An absent or blank key gives defaultValue; a value that is
+     * not a non-negative integer fails with a message naming the key, the value and the file.
+     */
+    private static int timeoutProperty(Properties prop, String key, int defaultValue, String file) {
+        String value = optionalProperty(prop, key);
+        if (value.equals("")) {
+            return defaultValue;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("配置项" + key + "不是整数:" + value + ",classpath:" + file, e);
+        }
+        if (timeout < 0) {
+            throw new RuntimeException("配置项" + key + "不能为负数:" + value + ",classpath:" + file);
+        }
+        return timeout;
     }
 
     /**
